A keyword typed on the bulk search screen is not always the keyword that gets searched. The screen waits for the recent keywords to load and then searches with whatever comes first in that list. If the list was read before the new keyword was stored, the user gets results for an older keyword, and if the list is empty, the search runs with an empty string. A typed search must always use exactly the trimmed text the user entered, and must run only once. Searches from the history list must keep working as they do now.

The screen treats the history list as the carrier of the typed keyword. In doSearch the trimmed text is in the local variable result, but all that survives the call is the boolean newRequested and whatever addKeyword does with the text. Later, the subscriber in initData sees that newRequested is true and searches with value.get(0), or with an empty string when the list has no entries. That is only right if the first entry of this particular list happens to be the keyword just typed.

Nothing guarantees that. initPresenter calls initData once on its own to fill the list, and calls it again from onDataChanged. Both loads end in the same subscriber, and the subscriber cannot tell which of them it is serving. If the user submits a keyword while the first load is still running, newRequested is already true when that older list arrives. The subscriber then takes the first entry of a list that was read before the keyword was stored.

Suppose the history holds only "copper" and the user submits "steel" before the first load is delivered. The value is a list containing "copper", newRequested is true, and the present code calls onSearchForResult("copper"). With the new lines that first load is started with searchPending false, so it only fills the adapter. The reload that follows the store's change has searchPending true and pendingKeyword "steel", so the call is onSearchForResult("steel").

The empty case is the other visible failure. If a reload delivers an empty list while newRequested is set, for instance because the history was cleared at about the same moment, the present expression gives "" and the next screen receives an empty keyword. Under the new lines the content of the list does not matter. With an empty list and pendingKeyword "steel", the search still runs with "steel".

So I replace the boolean with the keyword itself. pendingKeyword is null when nothing is waiting and holds the trimmed text otherwise, which makes a separate flag unnecessary. doSearch assigns it before it calls addKeyword, in the same position where it sets newRequested today. That order matters, because the store may report the change from inside addKeyword, and the keyword has to be in place by then.

The obvious shortcut is to call onSearchForResult(result) directly in doSearch, right after addKeyword. I decide against it because onSearchForResult closes the screen, and the header comment says that onDestroy closes the store. If addKeyword writes in the background, which I would have to check, closing that early could lose the new history entry. Waiting for the store to report the change keeps the present sequence, and only the source of the keyword changes.

For the same reason, carrying the keyword is not quite enough by itself. If the first load could still trigger the search, it would use the right text but might close the screen before the keyword is stored. That is why initData takes the searchPending parameter: the call at the end of initPresenter passes false and the one in onDataChanged passes true. A reload caused by some earlier change can still be the one that runs the search, but it then uses the typed keyword, so the user gets the right result.

Clearing the waiting keyword also needs a good place. The subscriber resets newRequested just before it searches, which covers only typed searches. A keyword tapped in the history list is also returned or passed on, and if that happens while a typed search is waiting, the later reload could start a second search from a screen that is already closing. I therefore clear pendingKeyword at the start of onSearchForResult, so that any search that goes ahead uses up the waiting one. The subscriber copies the field into a local value first, so the clearing does not affect the argument it passes.

If two keywords are submitted before a reload arrives, the later one replaces the earlier one, and the first reload to finish consumes it. Any further reload finds null and only refreshes the adapter. One dependency stays as it is: a typed search needs the store to report a change after addKeyword. It probably does so for a repeated keyword as well, since the present flow already relies on that, but it is worth confirming.

A test should hold back the first load with "copper" in the history, submit "steel", and then release the load. It should check that no search starts from that load and that the reload after the change sends "steel" under "search_keywords". A second case should deliver an empty list to a reload while "steel" is waiting and expect "steel" rather than an empty string. A third should run a history search while a typed keyword is waiting and check that only one search is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the bulk search screen. A keyword typed in the field or tapped in the history list is
  * either returned to the calling screen or passed on to BulkFilterActivity. When a keyword is
- * typed, doSearch trims it, sets newRequested and adds it to SearchHistoryStore. The search then
- * finishes in initData's subscriber, which loads the recent keywords on an IO thread, shows them
- * in the adapter and, while newRequested is set, searches with the first keyword in the list.
+ * typed, doSearch trims it, keeps it in pendingKeyword and adds it to SearchHistoryStore. The
+ * store then reports a change, and initData loads the recent keywords on an IO thread and shows
+ * them in the adapter. After such a reload its subscriber searches with pendingKeyword. The list
+ * itself never decides which keyword is searched.
  * onDestroy unregisters the keyboard listener, closes the store and dismisses the dialog.
  */
 package com.quavovik.bulk.search
@@ -51,9 +52,10 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
-     * 当前输入是触发了新的检索
-     */
-    private var newRequested = false
+     * 等待执行的检索关键字
+     * The trimmed keyword from doSearch whose search has not run yet, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
 
     /**
      * 是否从大宗列表页过来的
@@ -137,9 +139,11 @@
     /**
      * Both routes put the keyword under "search_keywords". A caller that sent isFromBulkList gets
      * it back as a result with code 33695767. Any other caller sees a new BulkFilterActivity
-     * started. This screen then closes either way, with no animation.
+     * started. This screen then closes either way, with no animation. A typed keyword that is still
+     * waiting is dropped, so a later reload cannot start a second search.
      */
     private fun onSearchForResult(keywords: String) {
+        pendingKeyword = null
         if (fromBulkList) {
             val intent: Intent = Intent()
             intent.putExtra("search_keywords", keywords)
@@ -176,10 +180,12 @@
         // point where a search started by doSearch can finish.
         presenter!!.setListener(object : SearchHistoryStore.OnChangeListener {
             override fun onDataChanged() {
-                initData()
+                initData(true)
             }
         })
-        initData()
+        // The first load only fills the list. It may have been read before a keyword typed in the
+        // meantime was stored, so it must not finish that search.
+        initData(false)
     }
 
     private fun changeKeyboard() {
@@ -266,7 +272,11 @@
         }, 300)
     }
 
-    private fun initData() {
+    /**
+     * Loads the recent keywords into the adapter. With searchPending set, the search waiting in
+     * pendingKeyword, if there is one, runs once the list has been delivered.
+     */
+    private fun initData(searchPending: Boolean) {
         // Reads up to 20 recent keywords on an IO thread and emits them once. If there is no store
         // or it returns null, an empty list is emitted instead. The result is delivered on the
         // main thread and disposed with autoDisposeScope.
@@ -281,14 +291,12 @@
             .`as`(autoDisposeScope as com.uber.autodispose.AutoDisposeConverter<List<String>>)
             .subscribe { value ->
                 bulkHistoryAdapter.setData(value)
-                // newRequested is cleared first so that later reloads only refresh the list. The
-                // search uses the first keyword, or "" when the list is empty.
-                if (newRequested) {
-                    newRequested = false
-                    //默认搜索第一个
-                    onSearchForResult(
-                        if (value!!.size > 0) value.get(0) else ""
-                    )
+                // The keyword comes from pendingKeyword and not from the list, because the list can
+                // be empty or start with another keyword. onSearchForResult clears pendingKeyword,
+                // so later reloads only refresh the list.
+                val keyword: String? = pendingKeyword
+                if (searchPending && keyword != null) {
+                    onSearchForResult(keyword)
                 }
             }
     }
@@ -330,7 +338,8 @@
             return
         }
         //记录一次搜索
-        newRequested = true
+        // Set before addKeyword, because the store may report the change during that call.
+        pendingKeyword = result
         if (presenter != null) {
             presenter!!.addKeyword(result)
         }
